The settings tests lump every control into one long test and only ever check a control being switched on. Nothing checks that orientation, keep-screen-on or the manual input button go back when position 0 is picked again. Only one scan method position is tried. The auto-close count is never overwritten after zero has turned it into -1. Deleting the pincode does not check that the create control comes back. Each control should get its own test that covers both directions, so a failure points at one setting and a control that cannot be switched back is caught.

Today eachControlStoresAtOnceAndTakesEffect opens the settings once and walks through all of them in order: orientation, keep-screen-on, the manual input button, the scan method, the auto-close count, and finally the bluetooth scale. Every spinner is moved from its default to position 1, or to 2 for the scan method, and the test checks the stored value and the visible effect. The scale is the only control that is switched off and on again. When an early assertion fails, nothing after it runs, so a broken orientation handler hides whatever state the scale code is in. The test name also promises "each control", but each control gets only half of its behaviour checked.

The bigger gap is the way back. A listener that only handles "on" would pass today. The orientation handler could request landscape for position 1 and ignore position 0. The keep-screen-on handler could add FLAG_KEEP_SCREEN_ON and never clear it. The manual input spinner could make main_toolbar_manual_input visible and never hide it again. Users change these settings back and forth, and a handler that gets stuck is exactly what a settings screen tends to break. So the tests need the reverse step.

I split the long test into one test per control, each opening the settings itself. Since every one of them starts with the same two calls, start() and a click on link_fontawesometextview_settings, I give the class a small openSettings helper. It does those two calls and returns a fresh GeneralHelper, because every test reads its stored values back through one. The pincode guard test cannot use the helper, because it must store a pincode before start() and answer a dialog. The existing create and delete test and the keyboard test keep their own calls. I leave them as they are rather than reshaping tests that do not need it.

For orientation, the existing lines stay as they are. Position 1 is stored as 1 and getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE. Then I select position 0. The existing comment on the scan method says positions match stored values, and orientation position 1 is stored as 1, so position 0 is probably stored as 0. I assert that. I do not know what position 0 requests, maybe portrait, maybe unspecified or sensor. So I only assert that the requested orientation is no longer landscape, using assertNotEquals, which means one new static import. Under the present code the test stops at stored 1 and landscape. Under the new one it goes on to stored 0 and a request that is not landscape.

Keep-screen-on works the same way. Position 1 gives getScreenAlwaysOn true and sets the window flag, and the existing comment says this happens without a restart. Position 0 should give false and clear FLAG_KEEP_SCREEN_ON from the window attributes, again without a restart. I check the flag with the same bit mask as the existing assertion, comparing against zero. That needs assertFalse as a second new import.

For the manual input button, position 1 makes main_toolbar_manual_input VISIBLE. On position 0 I assert only that it is not VISIBLE. Whether the code hides it with GONE or INVISIBLE is a detail the user does not see, and pinning one of them would make the test fail over that detail.

The scan method test changes the most. The existing comment claims that positions in the list match stored values, but only position 2 is ever checked. I make the claim hold for the whole list. I look up the spinner, assert that it has more than two entries, and select every position from the last down to 0, checking after each that getScanMethod equals the position. The current test already selects position 2, so the list has at least three entries, and the count check only guards that assumption. Walking downward has a purpose. The first selection moves away from the default, and every later one goes back to a lower value, so a handler that only ever raises the stored method, or that drops position 0, is caught. For position 2 the result is the same as today, method 2. Positions 0 and 1, and anything above 2, are now checked as well.

The select helper calls onItemSelected directly with a null view, and its comment already says so. Calling it for every position in turn is therefore no different from the single call today, and the main looper is idled after each one.

For the auto-close count, the existing steps stay. Typing "3" stores 3, and typing "0" stores -1 rather than 0. I add one more step: typing "7" afterwards should store 7. That covers the way back from the special -1 value. If the zero case were handled by a latch that keeps -1, the present test would pass and the new one would fail. Since text changes are stored as they are typed, calling setText is enough, with no idle needed. The existing lines call setText and read the value at once in the same way.

The scale part moves into its own test unchanged, except that it opens the settings through the helper. Its steps, its comment and its assertions stay the same: switch on, type "AM-Weegschaal", switch off and expect a null name, switch on and expect the name from the field. I keep the scale name as it stands, since that is what the field holds in the existing test.

The pincode test also has a missing reverse step. After creating "55" it checks that settings_pincode_edit is VISIBLE and settings_pincode_create is GONE. After the delete it only checks that getPincode returns null. The screen should swap the controls back, showing the create control again and hiding the edit control. Otherwise the user is left on a screen offering to edit a pincode that no longer exists. The delete button is probably part of the edit control, so hiding that control after a delete is the natural result. I assert the two visibilities, mirroring the existing pair.

One edge case matters for the new tests. Each test runs on a fresh activity and fresh stored state from AppTestBase, which is probably what start() and the base class provide. So the reverse steps always start from the value the same test just set, never from whatever an earlier test left behind. That is another reason to split the long test: today the scale section depends on the spinners that ran before it.

What these tests pin down, then, is that every control stores and applies its value in both directions without a restart. It also covers every scan method entry mapping to its own number, a real count replacing the -1 that zero produces, and the pincode controls swapping back after a delete. No existing assertion is dropped or loosened. Every check that ran before still runs, now in the test named after its control. The keyboard test and the pincode guard test are left alone.

@@ -10,6 +10,8 @@
 package be.solbetix.pickapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,13 @@
         idle();
     }
 
+    /** Opens the settings with no stored pincode and returns a helper to read stored values. */
+    private GeneralHelper openSettings() {
+        start();
+        click(R.id.link_fontawesometextview_settings);
+        return new GeneralHelper(app);
+    }
+
     @Test
     public void aStoredPincodeGuardsTheSettings() {
         new GeneralHelper(app).setPincode("1234");
@@ -94,31 +103,70 @@
         click(R.id.settings_pincode_delete);
         // Deleting the pincode leaves nothing stored, so reading it back gives null.
         assertNull(new GeneralHelper(app).getPincode());
-    }
-
-    @Test
-    public void eachControlStoresAtOnceAndTakesEffect() {
-        start();
-        click(R.id.link_fontawesometextview_settings);
-        GeneralHelper helper = new GeneralHelper(app);
+        // The screen swaps back: the create control returns and the edit control is hidden again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_pincode_create).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.settings_pincode_edit).getVisibility());
+    }
+
+    @Test
+    public void theOrientationIsStoredAndRequestedAtOnce() {
+        GeneralHelper helper = openSettings();
 
         // Position 1 of the orientation list is stored as 1 and requests landscape at once.
         select(R.id.settings_spinner_orientation, 1);
         assertEquals(1, helper.getScreenOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
+        // Position 0 goes back to stored 0 and drops the landscape request.
+        select(R.id.settings_spinner_orientation, 0);
+        assertEquals(0, helper.getScreenOrientation());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void theKeepScreenOnFlagFollowsTheSetting() {
+        GeneralHelper helper = openSettings();
+
         select(R.id.settings_spinner_alwaysOn, 1);
         assertTrue(helper.getScreenAlwaysOn());
         // The keep-screen-on window flag follows the stored value without a restart.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
+        // Position 0 switches it off and clears the flag again, also without a restart.
+        select(R.id.settings_spinner_alwaysOn, 0);
+        assertFalse(helper.getScreenAlwaysOn());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+    }
+
+    @Test
+    public void theManualInputButtonFollowsTheSetting() {
+        openSettings();
+
         select(R.id.settings_spinner_showinput, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_toolbar_manual_input).getVisibility());
 
-        // The positions in the scan method list match the stored values: position 2 gives method
-        // 2.
-        select(R.id.settings_spinner_scanMethod, 2);
-        assertEquals(2, helper.getScanMethod());
+        // Position 0 hides the button on the toolbar again.
+        select(R.id.settings_spinner_showinput, 0);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.main_toolbar_manual_input).getVisibility());
+    }
+
+    @Test
+    public void everyScanMethodPositionIsStoredAsItsValue() {
+        GeneralHelper helper = openSettings();
+        Spinner scanMethod = activity.findViewById(R.id.settings_spinner_scanMethod);
+
+        // The positions in the scan method list match the stored values, for every entry and not
+        // only one: position 2 gives method 2, and going back down gives the lower methods again.
+        assertTrue(scanMethod.getCount() > 2);
+        for (int position = scanMethod.getCount() - 1; position >= 0; position--) {
+            select(R.id.settings_spinner_scanMethod, position);
+            assertEquals(position, helper.getScanMethod());
+        }
+    }
+
+    @Test
+    public void theAutoCloseCountIsStoredAsTyped() {
+        GeneralHelper helper = openSettings();
 
         EditText closeAfter = activity.findViewById(R.id.settings_edittext_auto_close_group_after_scans);
         // Text changes are stored as they are typed, with no save step.
@@ -127,6 +175,15 @@
         // Zero is not stored as 0 but as -1.
         closeAfter.setText("0");
         assertEquals(-1, helper.getCloseAddAfterAmountScans());
+
+        // A later count replaces the -1 again.
+        closeAfter.setText("7");
+        assertEquals(7, helper.getCloseAddAfterAmountScans());
+    }
+
+    @Test
+    public void theScaleKeepsTheNameItsFieldShows() {
+        GeneralHelper helper = openSettings();
 
         // the scale: switched off and on again, it keeps the name that its field shows
         select(R.id.settings_spinner_bluetoothScaleEnabled, 1);
